A release object is meant to describe one release as it was when it was built, but its notes list is kept by reference. If the code that built it keeps changing that list afterwards, the release's notes, equals, hashCode and toString all change with it. A release already stored in a set or map, or compared against a dismissed or served release, can silently stop matching. The release should keep the notes it was given at construction, whatever the caller does with its own list later. Passing null for notes should behave as it does today.

Right now the constructor assigns every argument straight into a public final field, and the comment above it says so plainly: no null checks and no copy of notes, so later changes to the caller's list show up in this instance. The other seven fields are ints, longs or Strings, which are immutable, so storing them as given is harmless. The notes field is a raw ArrayList, though, and final only fixes which list the field points at, not what that list holds. The instance therefore shares its notes with whoever built it.

That sharing matters because the class is a value type. equals compares notes element by element and in order, and hashCode folds notes.hashCode() into its result. toString prints the list. So an instance's equality, hash and printed form all depend on a list that another piece of code can still be changing. Say a caller builds a list holding "a", constructs r1 with it, puts r1 into a HashSet, and then adds "b" to the same list to prepare the next release. Today r1.notes now reads ["a", "b"], r1.hashCode() no longer matches the bucket it was stored in, set.contains(r1) returns false, and r1.equals(r2) is false for an r2 built from a fresh list holding only "a", even though both were built from identical values. Under the new constructor r1 holds its own list containing just "a", so its hash stays put, the set lookup succeeds and r1 equals r2.

I know the program builds releases from a server response in the repository layer, reads notes by iterating it as a List when rendering the update text, and constructs instances in the update-rule tests with a fresh new ArrayList(). None of those depend on the instance holding the very same list object the caller passed in, and iterating a copy yields the same elements in the same order. Whether the repository reuses a list across calls still has to be checked, but the fix is right either way; the class should not rely on every caller happening to pass a list it never touches again.

The natural fix is to take a snapshot in the constructor with new ArrayList(notes). That keeps the field's declared type as ArrayList, so any code that reads release.notes, including Kotlin callers that may see it as an ArrayList, still compiles and gets an ArrayList holding the same elements in the same order. It is a shallow copy: the note objects themselves are shared, but they are Strings in practice, so that is enough.

I considered changing the field to an unmodifiable List so that readers cannot mutate it either. That would be stronger, but it changes the type of a public field that other files touch, and a reader that today adds to release.notes would start throwing. It is a separate concern from the one here, which is the constructor handing its identity over to the caller. I leave the field type alone and only stop the aliasing at construction.

Null needs care. new ArrayList(null) throws NullPointerException, while today a null notes is accepted by the constructor and only fails later inside equals or hashCode. Turning construction with null into an immediate exception would be a behaviour change no one asked for and would amount to a null guard I do not want to introduce here. So the constructor keeps null as null and copies only a non-null list. equals and hashCode keep their current behaviour for a null notes; the comment in equals saying the string fields and notes must be non-null stays true and needs no change.

Three comments have to be mended. The constructor comment promises no copy of notes and that caller changes show up in the instance; it now has to say that notes is the one argument copied, that caller changes no longer show up, and that null stays null. The comment on the notes field should say the list is the instance's own copy rather than the caller's. The class-level comment claims that two instances with the same field values compare equal and hash alike, which is only meaningful if the values cannot shift underneath; I extend it to say the notes are captured at build time.

The hashCode comment describes how minSdk and the notes hash are combined with the helper chain over the other six fields. That description stays accurate, and I leave the expression itself untouched; I only add a sentence noting that the notes part now reads the instance's own copy, so the hash no longer moves when the caller's list changes. equals and toString need no code change: they read this.notes, which is now the snapshot.

Edge cases beyond null are few. An empty list copies to an empty list, so the test helper that passes new ArrayList() behaves exactly as before. A list containing null elements copies those nulls, and equals and hashCode on ArrayList already handle null elements, so nothing new can fail. Order is preserved by the copy, which keeps the order-sensitive equality described on the field.

A test should pin down the aliasing directly: build a list, construct a release, mutate the list, and assert that release.notes still has the earlier contents, that equals against a release built from an equivalent fresh list is true, and that hashCode is unchanged from before the mutation. A second check should construct with null notes and confirm construction still succeeds and notes is null, so the null path does not regress into an exception.

@@ -2,7 +2,8 @@
  * Holds one app release as eight public final fields: version code and name, package, download
  * path, SHA-256 string, size in bytes, notes and minimum SDK. equals, hashCode and toString each
  * cover all eight fields, so two instances with the same field values compare equal and hash
- * alike.
+ * alike. The notes list is copied when the release is built, so an instance keeps the notes it
+ * was given even if the caller goes on to change its own list.
  */
 package app.quiz;
 
@@ -16,7 +17,8 @@
 
     /**
      * A raw ArrayList, so equals compares it element by element in order: the same notes in a
-     * different order make two releases unequal.
+     * different order make two releases unequal. This is a copy owned by the instance, taken in the
+     * constructor; it is not the list the caller passed in.
      */
     public final ArrayList notes;
 
@@ -31,8 +33,10 @@
     public final String versionName;
 
     /**
-     * Stores each argument as given, with no null checks and no copy of notes, so later changes to
-     * the caller's list show up in this instance.
+     * Stores each argument as given, with no null checks, except that notes is copied into a new
+     * list of its own. Later changes to the caller's list therefore do not show up in this
+     * instance, and its equals, hashCode and toString keep describing the release as it was built.
+     * A null notes stays null.
      */
     public AppRelease(int versionCode, String versionName, String packageName, String downloadPath, String sha256, long sizeBytes, ArrayList notes, int minSdk) {
         this.versionCode = versionCode;
@@ -41,7 +45,7 @@
         this.downloadPath = downloadPath;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
-        this.notes = notes;
+        this.notes = notes == null ? null : new ArrayList(notes);
         this.minSdk = minSdk;
     }
 
@@ -65,7 +69,8 @@
     @Override
     public final int hashCode() {
         // minSdk is added last without a multiplier, while the notes hash plus the result of the
-        // helper chain over the other six fields is multiplied by 31.
+        // helper chain over the other six fields is multiplied by 31. The notes part reads the
+        // instance's own copy, so the hash does not move when the caller's list changes afterwards.
         return Integer.hashCode(this.minSdk) + ((this.notes.hashCode() + a1.a_2.c(a1.a_2.d(a1.a_2.d(a1.a_2.d(a1.a_2.d(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.packageName), 31, this.downloadPath), 31, this.sha256), 31, this.sizeBytes)) * 31);
     }
 
